Seeding the ringtone catalogue is neither atomic nor repeatable. Each of the 120 rows is written and committed on its own, so a run that stops halfway leaves a partial table. The app only seeds when the table is empty, so such a table is never completed. Calling `insertSongs` a second time inserts the whole list again, which duplicates every label and doubles every category list.

Seeding should write all rows or none. It should be safe to run again: it adds only the missing labels and leaves existing rows and their favourite flags alone. It should report how many rows it added, or that it failed.

Today `insertSongs` is one long method that builds a `Songs` object per catalogue entry and hands it to `insertData`, one call per row. `insertData` asks the shared `DbHelper` for a writable handle, puts name, category, favourite and showName into a `ContentValues`, calls `db.insert` and closes the handle. Every row is therefore its own statement in its own implicit transaction. The documentation on `insertSongs` states plainly that nothing checks whether the rows already exist.

That causes two separate problems. The first is partial seeding. If the process dies or an insert fails somewhere around row 40, the rows before it are already committed. `db.insert` reports a failure by returning -1 rather than throwing, and `insertSongs` ignores the return value, so a failed row is simply dropped and the loop carries on. The activity seeds only when `getAllSongs()` comes back empty. A table holding 40 or 119 rows is not empty, so it is never topped up, and categories stay short for good.

The second problem is repetition. Calling `insertSongs` on a full table inserts all 120 rows again. Afterwards `getNameByCat("2")` returns 50 names instead of 25. `getNameByShowName("Ringtone 20")` silently uses whichever duplicate SQLite returns first. `addFavourites` marks both copies, so the favourite lists show every entry twice. The comment on the seed list promises that lookups by showName match one seeded row each, and that promise holds only as long as nobody seeds twice.

I want seeding to run in one transaction on one handle, so the table ends up either as it was or with every missing row added. I also want each seed row skipped when its label is already stored. With both in place, `insertSongs` becomes a "make the catalogue complete" operation. On an empty table it adds 120 rows. On a full table it adds 0. On a table left at 40 rows it adds the remaining 80. Existing rows, including their favourite flag, are never touched. That last point matters: replacing or updating existing rows would wipe favourites a user has set.

The obvious alternative is to rewrite the seed body to use a shared handle directly. That would mean touching all 120 construct-and-insert pairs. Turning the list into a data table would replace several hundred lines for no behavioural gain. Instead I keep the list exactly as it is, rename its method to a private `insertSeedRows`, and put a new public `insertSongs` in front of it. The new method opens the writable handle, begins the transaction, runs the list, marks success and always ends the transaction and closes the handle in a `finally`.

For the existing `insertData(g_1)` calls to join that transaction, `insertData` needs to know a seed run is active. I add a `seedDb` field that holds the handle only while `insertSongs` is running, and a `seedAdded` counter. When `seedDb` is set, `insertData` reuses it and does not close it. Before inserting, it checks the label with a small `hasShowName` query on the same handle. That query selects only `id` with a limit of 1 and does not close the handle. Because it runs on the same connection, it also sees rows inserted earlier in the same run, even though they are not committed yet.

Outside seeding, `insertData` keeps its present behaviour. It opens and closes its own handle, returns the new row id or -1, and does not check labels. A caller that inserts "Ringtone 121" after a fresh seed still gets row id 121. Anyone deliberately adding a duplicate label through `insertData` still can. Changing that would alter a public method's contract, which the task does not ask for.

Atomicity needs a failure to be an exception, not a -1. Inside a seed run I therefore use `insertOrThrow`, which raises `android.database.SQLException`. `insertSongs` catches that type and records -1 as its result. Because `setTransactionSuccessful` was never reached, the `endTransaction` in `finally` rolls back everything the run wrote. The lookup in `hasShowName` can also fail with an `SQLiteException`, which extends `SQLException`, so it is covered as well. This needs one new import. I chose to report the failure through the return value rather than let the exception escape. The old method never threw for a failed row, and the activity calls it during startup, where an uncaught exception would be worse than an incomplete catalogue it can retry.

That makes the return type of `insertSongs` change from void to int. The result is the number of rows written, 0 when everything was already there, or -1 on rollback. Existing callers use it as a statement, so they compile and behave as before. The count is taken from `seedAdded`, which `insertData` increments only after a successful `insertOrThrow`, so skipped labels are not counted.

The `finally` block must reset `seedDb` to null no matter what. Otherwise a later `insertData` call after a failed run would try to reuse a closed handle instead of opening its own. The reset comes after `endTransaction` and before `db.close()`. The counter is reset at the start of each run, so a second run never reports leftovers from the first.

Several comments become false and need mending. The class header says seeding just inserts a list and that most methods run one statement per handle. The `insertData` documentation talks about 120 open and close cycles. The seed list's documentation says nothing checks for existing rows. The note on `getNameByShowName` about shared labels should say that seeding never stores a label twice, while plain `insertData` still can. The documentation on `mDbHelper` says it is declared last, so I put the new fields before it to keep that true.

Two concrete cases show the difference. On a fresh table, the present code leaves 120 rows after one call and 240 after a second call, with `getNameByCat("2").size()` at 50. With the new code, the first call returns 120 and the second returns 0, leaving `getNameByCat("2").size()` at 25 and `deleteAllSongs()` still returning 120. Take a table that already holds "Ringtone 1" to "Ringtone 40" with "Ringtone 5" marked as a favourite. The present code would add 120 more rows, including a second, unmarked "Ringtone 5". The new code adds 80 rows and returns 80, and `getFavByShowName("Ringtone 5")` still returns "1".

Tests should pin down the following. A first seed returns 120 and a second returns 0, with category sizes unchanged. Seeding after deleting some rows restores exactly the missing labels and keeps a favourite set beforehand. `insertData` called outside seeding still returns the next row id and still closes its own handle. Ideally a forced failure mid-run, such as a row violating a constraint, leaves the row count unchanged and yields -1.

@@ -1,17 +1,19 @@
 /*
  * Keeps a catalogue of ringtones in one SQLite table named songs and answers lookups on it by
- * category, favourite flag, file name or display label. insertSongs seeds a fixed list of rows,
- * the query methods read them back by column position through the shared projection, and
- * addFavourites and removeFavourites set the favourite column to "1" or "0". Most methods get a
- * fresh handle from the shared DbHelper, run one statement and close that handle, so no connection
- * stays open between calls. Queries only return rows after the table has been filled, so seeding
- * has to happen first.
+ * category, favourite flag, file name or display label. insertSongs seeds a fixed list of rows in
+ * one transaction and skips labels that are already stored, the query methods read them back by
+ * column position through the shared projection, and addFavourites and removeFavourites set the
+ * favourite column to "1" or "0". Most methods get a fresh handle from the shared DbHelper, run
+ * one statement and close that handle, so no connection stays open between calls; seeding keeps
+ * one handle open for the whole run and closes it before returning. Queries only return rows
+ * after the table has been filled, so seeding has to happen first.
  */
 package jalmebex.sqLite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -50,12 +52,42 @@
     };
 
     /**
-     * Inserts 120 rows in four blocks whose second string is "1" (19 rows), "2" (25), "3" (59) and
+     * Seeds the fixed catalogue in a single transaction on one writable handle. Rows whose label is
+     * already stored are skipped, so calling this again on a full table adds nothing and calling it
+     * on a partly filled one adds only the missing labels, leaving the existing rows and their
+     * favourite flags untouched. If any row fails, the transaction is rolled back, the table keeps
+     * exactly the rows it had before, and -1 is returned; otherwise the result is the number of
+     * rows added, 120 on an empty table.
+     */
+    public int insertSongs() {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int added;
+        seedDb = db;
+        seedAdded = 0;
+        db.beginTransaction();
+        try {
+            insertSeedRows();
+            db.setTransactionSuccessful();
+            added = seedAdded;
+        } catch (SQLException e) {
+            // Nothing is marked successful, so endTransaction below discards every row of this run.
+            added = -1;
+        } finally {
+            db.endTransaction();
+            seedDb = null;
+            db.close();
+        }
+        return added;
+    }
+
+    /**
+     * Lists 120 rows in four blocks whose second string is "1" (19 rows), "2" (25), "3" (59) and
      * "4" (17), with the last string running from "Ringtone 1" to "Ringtone 120" in order. Because
-     * each label appears once in this list, the lookups keyed by showName match one seeded row
-     * each. Nothing here checks whether the rows already exist before inserting.
-     */
-    public void insertSongs() {
+     * each label appears once in this list and insertData skips labels already stored while
+     * seeding, the lookups keyed by showName match one seeded row each, however often seeding runs.
+     * Only insertSongs calls this, with the seeding handle and transaction already set up.
+     */
+    private void insertSeedRows() {
 
         // First block, second string "1": labels Ringtone 1 to Ringtone 19.
         Songs g_1 = new Songs("opening", "1", "0", "Ringtone 1");
@@ -310,12 +342,20 @@
 
     /**
      * Writes one row from the Songs getters; id is not put, so its value is left to the database.
-     * Since this opens and closes a writable handle per call, seeding the 120 rows goes through
-     * 120 open and close cycles.
+     * Outside seeding this opens and closes a writable handle per call and returns the new row id,
+     * or -1 when the insert fails. While insertSongs is running it reuses the seeding handle
+     * instead, leaves that handle open, returns -1 without writing when the label is already
+     * stored, and throws on a failed insert so the whole run is rolled back.
      */
     public long insertData(Songs s) {
-        // Gets the data repository in write mode
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        boolean seeding = seedDb != null;
+        // Gets the data repository in write mode, reusing the open seeding handle if there is one
+        SQLiteDatabase db = seeding ? seedDb : mDbHelper.getWritableDatabase();
+
+        if (seeding && hasShowName(db, s.getshowName())) {
+            // The label is already stored, so its row, favourite flag included, stays as it is.
+            return -1;
+        }
 
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
@@ -324,10 +364,34 @@
         values.put("favourite", s.getFavourite());
         values.put("showName", s.getshowName());
 
-        // Insert the new row, returning the row id of the new row
-        long newRowId = db.insert("songs", null, values);
-        db.close();
+        long newRowId;
+        if (seeding) {
+            // insertOrThrow turns a failed row into an exception, which cancels the whole seed run.
+            newRowId = db.insertOrThrow("songs", null, values);
+            seedAdded++;
+        } else {
+            // Insert the new row, returning the row id of the new row
+            newRowId = db.insert("songs", null, values);
+            db.close();
+        }
         return newRowId;
+    }
+
+    /**
+     * Tells whether any row already carries the given display label. It runs on the handle it is
+     * given and leaves that handle open, so it can take part in the seeding transaction and see
+     * rows inserted earlier in the same run.
+     */
+    boolean hasShowName(SQLiteDatabase db, String showName) {
+        String selection = "showName" + "= ?";
+        String[] selectionArgs = {showName};
+        Cursor c = db.query(
+                "songs",
+                new String[]{"id"}, selection, selectionArgs,
+                null, null, null, "1");
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
     }
 
     /**
@@ -439,8 +503,9 @@
 
     /**
      * Reverse lookup from a display label to the stored file name, e.g. "Ringtone 20" gives
-     * "djdespacito". If several rows share the label, only the first one returned is used; with no
-     * match the result is null.
+     * "djdespacito". Seeding never stores a label twice, but insertData outside seeding does not
+     * check labels, so if several rows share one only the first returned is used; with no match the
+     * result is null.
      */
     public String getNameByShowName(String shownName) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -652,6 +717,18 @@
     }
 
     /**
+     * The writable handle of a running insertSongs call, or null at any other time. insertData
+     * checks it to decide whether to join the seeding transaction or open its own handle.
+     */
+    SQLiteDatabase seedDb;
+
+    /**
+     * Rows actually written during the current seeding run; labels skipped as already stored are
+     * not counted.
+     */
+    int seedAdded;
+
+    /**
      * Declared last but assigned in the constructor; all database access in the class goes through
      * this one helper.
      */
